The date helpers can say how many years, months and days lie between two dates, but a period cannot be applied to a date. A screen that needs the latest birthday of someone who is 18 today, or the date one month from now, has to do its own calendar arithmetic and handle leap days and short months itself.

Let callers add a period to a LocalDate with + and subtract it with -, and let them write a period by giving only the parts they need, such as years alone. Results of the existing functions must stay the same.

DatePeriod is at present only a result type. Its comment calls it the period between two dates, its constructor demands years, months and days together, and the class has no operation of its own. The surrounding functions take the same one-way view: periodBetween takes two dates, and getAgeInYears reduces two dates to whole years. The opposite question, which date lies a given period before or after another, has no answer here. A caller can get today from Clock.System.todayIn, but then has to adjust the year, month and day fields by hand.

Doing that by hand is easy to get wrong. Subtracting 18 from the year of 29 February 2028 gives 29 February 2010, which does not exist. Adding 1 to the month of 31 January gives 31 February, and adding 1 to a December month gives 13. java.time already has settled rules for all of these, and this code already delegates to java.time through LocalDate.toJava. I therefore want plus and minus on LocalDate to convert to java.time, apply a java.time.Period and convert back, with no month arithmetic of my own.

The route back needs some care. The code shows how a LocalDateTime is built from year, month, day, hour, minute, second and nanosecond, and todayIn shows that a LocalDateTime can be turned into a LocalDate with toLocalDate. I use that same route: take the start of the day, build a LocalDateTime from it and drop the time. The seven-argument construction from a java.time.LocalDateTime already appears twice, once in Instant.toLocalDateTime and once in parseIsoDateTime, and the new code would make a third copy. One private fromJava function can serve all three. Both existing callers pass the same fields in the same order as before, so their results do not change.

For the period itself I give the three constructor parameters a default of 0. DatePeriod(years = 18) then reads as intended, while a call that passes all three values means exactly what it does today. Separate functions such as one for years and one for months would avoid the defaults, but they would leave a DatePeriod from periodBetween with nowhere to go. I make plus and minus operators because Instant already offers minus that way. They are extensions, because LocalDate is not declared in these lines and the todayIn helper is an extension too.

Two examples show the difference. Today neither today - DatePeriod(years = 18) nor date + DatePeriod(months = 1) compiles, because these lines offer no such operator and DatePeriod insists on all three values. Afterwards, 29 February 2028 minus 18 years gives 28 February 2010, the last valid day of that month. 31 January 2023 plus one month gives 28 February 2023, and in 2024 it gives 29 February.

The order of the steps matters, so the comments should state it: years and months move first, then days. That order also means that subtraction does not always undo addition. 30 January 2023 plus one month and one day is 1 March, since the month step stops at 28 February. 1 March minus the same period is 31 January, because the month step lands on 1 February. This is normal calendar behaviour, but a caller could be surprised by it, so the comment on minus mentions it.

Tests should pin down both month-end cases, the leap-day birthday and a step across the end of a year. They should also check that adding periodBetween(a, b) to the earlier date gives the later one, and that the 30 January example does not return to its start. For the shared conversion, one parseIsoDateTime case and one Instant.toLocalDateTime case with a non-zero fraction of a second are enough to show that every field still arrives in its place.

@@ -15,7 +15,7 @@
         val t = java.time.LocalDateTime.ofInstant(
             java.time.Instant.ofEpochMilli(epochMillis), java.time.ZoneId.of(timeZone.id)
         )
-        return LocalDateTime(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second, t.nano)
+        return fromJava(t)
     }
 }
 
@@ -27,8 +27,13 @@
     }
 }
 
-/** Period between two dates in whole years, months and days, counted from the earlier one. */
-data class DatePeriod(val years: Int, val months: Int, val days: Int)
+/**
+ * Period in whole years, months and days. Between two dates it is counted from the earlier one.
+ *
+ * It can also be written out, as in `DatePeriod(years = 18)`, and added to or subtracted from a
+ * [LocalDate].
+ */
+data class DatePeriod(val years: Int = 0, val months: Int = 0, val days: Int = 0)
 
 fun Clock.todayIn(timeZone: TimeZone): LocalDate = now().toLocalDateTime(timeZone).toLocalDate()
 
@@ -36,12 +41,34 @@
 
 private fun LocalDate.toJava(): java.time.LocalDate = java.time.LocalDate.of(year, month, day)
 
+private fun DatePeriod.toJava(): java.time.Period = java.time.Period.of(years, months, days)
+
+private fun fromJava(t: java.time.LocalDateTime): LocalDateTime =
+    LocalDateTime(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second, t.nano)
+
+private fun fromJava(date: java.time.LocalDate): LocalDate = fromJava(date.atStartOfDay()).toLocalDate()
+
 fun periodBetween(date1: LocalDate, date2: LocalDate): DatePeriod {
     val a = date1.toJava()
     val b = date2.toJava()
     val p = if (a <= b) java.time.Period.between(a, b) else java.time.Period.between(b, a)
     return DatePeriod(p.years, p.months, p.days)
 }
+
+/**
+ * The date that lies [period] after this one.
+ *
+ * Years and months move first, then days. If the target month is too short for the day, its last
+ * day is taken: 31 January plus one month is 28 or 29 February.
+ */
+operator fun LocalDate.plus(period: DatePeriod): LocalDate = fromJava(toJava().plus(period.toJava()))
+
+/**
+ * The date that lies [period] before this one, e.g. the latest birthday for a given age.
+ *
+ * Works in the same order as [plus], so it need not undo an addition that met a short month.
+ */
+operator fun LocalDate.minus(period: DatePeriod): LocalDate = fromJava(toJava().minus(period.toJava()))
 
 /** Whole years between the two dates, e.g. a birthday and today. */
 fun getAgeInYears(date1: LocalDate, date2: LocalDate): Int = periodBetween(date1, date2).years
@@ -59,6 +86,5 @@
     ).atZone(java.time.ZoneId.of(timeZone.id)).toInstant().toEpochMilli()
 
 internal fun parseIsoDateTime(isoString: String): LocalDateTime {
-    val t = java.time.LocalDateTime.parse(isoString)
-    return LocalDateTime(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second, t.nano)
+    return fromJava(java.time.LocalDateTime.parse(isoString))
 }
